Choosing another content size for the AMX preview does nothing visible at first: the browser keeps showing the page at its old size until the panel happens to be resized. If the preview is zoomed at that point, the page also ends up shifted, with its top-left corner out of the panel. A newly chosen content size should take effect right away, without loading the page again, and the zoomed page should stay anchored at the top-left corner whenever its size changes, including on a panel resize. Resizing the panel should still reload the page as it does today.

Today `setContentDimension` only writes `_webViewWidth` and `_webViewHeight`. The one place that turns those two numbers into a size for the web view is the `componentResized` listener, which picks either the stored dimension or the panel's own size, calls `setPrefSize` and `requestLayout`, and then reloads. So a caller who picks a new size sees nothing until a resize event arrives, and if the panel keeps its bounds, that event never comes. The preview editor passes a selected width and height to this method, so the delay probably lands directly on someone choosing a size.

There is a second half to the problem, in how zoom works. `zoom` scales `_root` around its centre and then moves it by half the gained size, so that the top-left corner lands on the origin. That translation is computed once, from the bounds at the moment of zooming. The resize listener changes the size of the web view but leaves the translation alone, so any size change after a zoom leaves a correction that belongs to the old size. If I made the dimension apply at once and ignored this, I would only make the shift appear sooner.

Take content of 400 by 600 zoomed to 2. The translation is (800 - 400) / 2 = 200 across and (1200 - 600) / 2 = 300 down. Now the caller asks for 600 by 800. Under the present lines the web view stays 400 wide. When a resize finally applies the new size, the scaled page is 1200 wide around a centre at 300, so its left edge sits at -300 before translation and at -100 after the stale 200. The top edge ends up at -100 as well. With the new lines the call itself brings the web view to 600 by 800 and the translation to 300 and 400, so both edges sit at 0.

The sizing rule already exists in the listener, so I move it into one private method, `_applyContentSize`, and use it from both the listener and the setter. Copying the width test into the setter would leave two versions of the rule that a height of its own only matters when the width is above 0. The translation arithmetic moves the same way into `_anchorTopLeft`, which `zoom` calls after setting the scale and the sizing method calls after changing the size.

The order inside the sizing method matters. `setPrefSize` followed by `requestLayout` only schedules a layout pass; reading the bounds of `_root` straight afterwards would still give the old width, and the translation would again be wrong. Calling `autosize` on the web view gives it its preferred size immediately, which is what a `Group` does to its resizable children in the layout pass anyway. It has to come after `requestLayout`, because that call drops any cached preferred size. Only then are the bounds worth reading.

I considered firing the same work as a resize from the setter, reload included, and decided against it. A reload throws away the state of the page, and a reload close behind a fresh `load` may well compete with it. Resizing the web view already gives the page its new viewport, and a caller who wants a fresh page has `reload`. The listener keeps its own `_webEngine.reload()` after the sizing call, so a panel resize still reloads the page as before.

The setter also needs to stay harmless where there is no JavaFX panel. The preview editor can construct the browser with a test-mode argument, and today the method is plain field assignment, safe on any instance. I therefore store the values first and return when `_jfxPanel` is null, before consulting `_isSupportedPlatform`, so such an instance does no platform check and queues nothing. The web engine getter is untouched, so a test expecting null from it should still get null.

On threading, the sizing has to run on the JavaFX thread, so it goes through `executeASync` like the rest. Both fields are written before the runnable is handed over, so it sees the new pair. A resize runnable that happens to run between the two writes could briefly combine a new width with an old height, but the setter's own runnable follows and settles it. The method may still return before the size has changed, since the work can be queued.

Some inputs deserve a word. A call that repeats the current dimension returns early, so it causes no needless work and behaves as it does now. Setting the width back to 0 goes through the panel-size branch at once, which makes switching back to following the panel just as immediate. At scale 1 the local and parent sizes are equal, so the translation comes out as 0 and an unzoomed preview does not move on resize.

A test should pin down the sizes and translations of the example above after the JavaFX queue has drained, both for a direct call and for a panel resize following a zoom, and should check that the direct call starts no load. A test-mode instance should accept a dimension without throwing. The comment on the scene creation says that only the resize listener updates the preferred size later, which stops being true, so I correct it along with the description of the setter.

@@ -147,27 +147,33 @@
                          _root.setScaleX(scale);
                          _root.setScaleY(scale);
 
-                         // Scaling pivots on the node's center, so the content grows in all
-                         // directions. Translating by half the size gain keeps the top-left corner
-                         // at the origin. Example: width 400 at scale 2 gives a parent width of
-                         // 800 and a translate of (800 - 400) / 2 = 200.
-                         Bounds bound1 = _root.getBoundsInLocal(),
-                         bound2 = _root.getBoundsInParent();
-
-                         _root.setTranslateX((bound2.getWidth() - bound1.getWidth()) / 2);
-                         _root.setTranslateY((bound2.getHeight() - bound1.getHeight()) / 2);
-                     }
-                 });
-    }
-
-    /**
-     * Only stored here and applied on the next resize. The height is used only when the width is
-     * above 0; otherwise the panel's size is used.
+                         _anchorTopLeft();
+                     }
+                 });
+    }
+
+    /**
+     * Sets the size of the previewed content and applies it without reloading the page. The height
+     * is used only when the width is above 0; otherwise the panel's size is used.
+     * @param width content width, or 0 to follow the panel's size
+     * @param height content height
      */
     public void setContentDimension(final int width,
                                     final int height) {
+        if ((width == _webViewWidth) && (height == _webViewHeight)) {
+            return;
+        }
         _webViewWidth = width;
         _webViewHeight = height;
+        // There is no panel in test mode, so the dimension is only stored.
+        if ((_jfxPanel == null) || !_isSupportedPlatform()) {
+            return;
+        }
+        executeASync(new Runnable() {
+                     public void run() {
+                         _applyContentSize();
+                     }
+                 });
     }
 
     public static void executeASync(Runnable runnable) {
@@ -273,7 +279,8 @@
 
     /**
      * The JavaFX fields stay null until this runnable has run on the JavaFX thread. The preferred
-     * size is the panel size at that moment; the resize listener updates it later.
+     * size is the panel size at that moment; the resize listener and setContentDimension update it
+     * later.
      */
     private void _createScene() {
         executeASync(new Runnable() {
@@ -291,6 +298,37 @@
                  });
     }
 
+    /**
+     * Sizes the web view to the content dimension, or to the panel when no width is set. Must run
+     * on the JavaFX thread.
+     */
+    private void _applyContentSize() {
+        if (_webViewWidth > 0) {
+            _webView.setPrefSize(_webViewWidth, _webViewHeight);
+        } else {
+            _webView.setPrefSize(_jfxPanel.getWidth(), _jfxPanel.getHeight());
+        }
+
+        _webView.requestLayout();
+        // Take the new size now instead of in the next layout pass, so that the bounds used for
+        // the translation are current.
+        _webView.autosize();
+        _anchorTopLeft();
+    }
+
+    /**
+     * Scaling pivots on the node's center, so the content grows in all directions. Translating by
+     * half the size gain keeps the top-left corner at the origin. Example: width 400 at scale 2
+     * gives a parent width of 800 and a translate of (800 - 400) / 2 = 200.
+     */
+    private void _anchorTopLeft() {
+        Bounds local = _root.getBoundsInLocal();
+        Bounds scaled = _root.getBoundsInParent();
+
+        _root.setTranslateX((scaled.getWidth() - local.getWidth()) / 2);
+        _root.setTranslateY((scaled.getHeight() - local.getHeight()) / 2);
+    }
+
     private void _initComponents() {
         _jfxPanel = new JFXPanel();
         _createScene();
@@ -301,14 +339,7 @@
                 public void componentResized(ComponentEvent e) {
                     AMXPreviewBrowser.executeASync(new Runnable() {
                                                 public void run() {
-                                                    if (_webViewWidth > 0) {
-                                                        _webView.setPrefSize(_webViewWidth, _webViewHeight);
-                                                    } else {
-                                                        _webView.setPrefSize(_jfxPanel.getWidth(), _jfxPanel.getHeight());
-
-                                                    }
-
-                                                    _webView.requestLayout();
+                                                    _applyContentSize();
                                                     _webEngine.reload();
                                                 }
                                             });
